The per-user cache name helpers for auth, session and unencrypted session caches give back a name even when the user id is null or blank. They produce the fixed strings "nullA", "nullS" and "nullUS". Every caller with a missing id therefore lands in the same shared cache, and that cache has a name that looks valid. uniqueCacheName already returns null for such ids, so the suffixed variants disagree with it. These names should be absent when the user id is unusable, the same as the unsuffixed name, so callers can detect the problem instead of sharing a bogus cache.

Today authCacheName, sessionCacheName and unencryptedSessionCacheName each take uniqueCacheName(userId) and append a one- or two-letter suffix with plain string concatenation. uniqueCacheName returns null for a null id. It hands anything else to buildUniqueCacheName, which trims the id and also returns null when the trimmed id is blank. When that null reaches the concatenation, Java turns it into the four characters "null", and the suffix follows. The javadoc on authCacheName already records this: a null or blank id yields "nullA", and the session variants yield "nullS" and "nullUS".

That is the weakness. A null from uniqueCacheName means "there is no cache name for this user". The suffixed helpers throw that information away and replace it with a constant that is indistinguishable from a real name to anyone who only checks for null. Worse, the constant is the same for every invalid id. Two unrelated code paths that both end up with a missing or whitespace-only id would read and write the very same auth cache, or the same session cache. The names are otherwise built from an MD5 of the user id and realm precisely so that each user gets a private bucket. A shared fallback bucket defeats that.

Two examples make the behaviour concrete. A null id currently gives "nullA" from authCacheName. After the change it gives null. An id of three spaces is trimmed to an empty string, buildUniqueCacheName returns null for it, and sessionCacheName currently answers "nullS". After the change it answers null. A normal id such as " User1 " still becomes "user1_realm" before hashing, and authCacheName still returns that MD5 followed by "A". Nothing changes for valid input.

Two fixes are possible. One is to keep returning a string and pick a more obviously invalid sentinel. The other is to propagate the null. The file already answers which of these fits. uniqueCacheName and buildUniqueCacheName both return null for unusable ids, and hashedCacheName returns null when hashing fails. Returning null from the suffixed helpers makes all the name builders in this class speak the same language. A sentinel string would simply be another shared bucket under a different name. Throwing an exception would be a bigger behavioural jump than the rest of the class ever makes, because none of its methods throw for bad input.

Since the three helpers differ only in their suffix, I want the null check in one place. I add a small private helper that takes the user id and the suffix, asks uniqueCacheName for the base, returns null when the base is null, and otherwise returns base plus suffix. Each public helper then delegates to it with "A", "S" or "US". The public method names and signatures stay exactly as they are, because other code calls them. The helper is private, so no caller can come to depend on it.

I considered whether to check the id directly in the helper, for example by trimming it and testing for blankness. I decided against that. buildUniqueCacheName already owns that decision, including the trimming and the realm check, and duplicating it would let the two drift apart. Relying on the null from uniqueCacheName means that whatever counts as an invalid id there also counts as invalid for the suffixed names, now and in the future.

The MD5-unavailable path is worth a thought too. In that case buildUniqueCacheName returns the plain lowercase joined name rather than null, so the suffixed helpers still append their suffix to a non-null base, as today. That path is not an invalid-input case, and leaving it alone keeps the existing contract that callers get either a hash or the plain name.

Comments have to follow the behaviour. The javadoc on authCacheName currently states the "nullA" outcome as a fact, and that would become false. I rewrite it to say that null is returned when no unique name exists. I add matching javadoc to the two session helpers so the contract is visible where they are defined. The class header says the suffixed names append a suffix to the hash. I extend it to say they are null whenever there is no hash to append to. I also give uniqueCacheName a short javadoc stating that it returns null for a null or blank id, since the suffixed helpers now lean on that.

Callers will notice the difference, and that is the point of the task. SessionConfigManager assigns the results of authCacheName, sessionCacheName and unencryptedSessionCacheName for an aoid. AuthAppActivity passes sessionCacheName(aoid) straight into a cache manager setup. On the Kotlin side these are platform types, so a null compiles fine. Those call sites probably never see a null aoid in normal flows. Whether they tolerate a null name still has to be checked, and the check should be explicit rather than relying on a fake "nullS" cache quietly working. SessionManager already pairs a possibly-null associateOID with uniqueCacheName, so at least that path is probably already prepared for a null name.

No stored format changes for real users. Their names are built from the same hash and the same suffixes. The only names that disappear are the three literal fallbacks. Any data that was written under them belongs to no particular user and was never meant to be found again.

A test should pin down the following: authCacheName, sessionCacheName and unencryptedSessionCacheName each return null for a null id, for an empty string and for a whitespace-only id. For a normal id, each returns uniqueCacheName of that id followed by "A", "S" or "US" respectively. Two ids that differ only in surrounding whitespace or letter case should give the same suffixed names, and a different id should give a different one.

@@ -1,8 +1,10 @@
 /*
  * Derives cache directory locations and per-user cache names. uniqueCacheName joins the trimmed
  * user id with the fixed realm "REALM", lowercases the result and hashes it with Utils.md5. The
- * auth, session and unencrypted session names append a suffix to that hash. cacheDirectory picks a
- * subdirectory of the app cache directory from the session and unencrypted flags.
+ * auth, session and unencrypted session names append a suffix to that hash, and are null whenever
+ * there is no hash to append to, so a missing or blank user id never maps to a shared cache.
+ * cacheDirectory picks a subdirectory of the app cache directory from the session and unencrypted
+ * flags.
  */
 package com.galratra.android.cache;
 
@@ -18,12 +20,12 @@
 
 
     /**
-     * A null or blank user id makes uniqueCacheName return null, and string concatenation then
-     * turns that into "nullA" rather than null; the session variants behave the same way with
-     * "nullS" and "nullUS".
+     * Returns the auth cache name for the user, or null when the user id is null or blank and
+     * uniqueCacheName therefore has no name for it. The session variants behave the same way, so
+     * an unusable id never produces a name shared by every such caller.
      */
     public static String authCacheName(final String userId) {
-        return uniqueCacheName(userId) + "A";
+        return suffixedCacheName(userId, "A");
     }
 
     public static File cacheDirectory(final Context context, boolean session, boolean unencrypted) {
@@ -45,14 +47,37 @@
         return new File(context.getApplicationContext().getCacheDir(), type);
     }
 
+    /**
+     * Returns the session cache name for the user, or null when the user id is null or blank.
+     */
     public static String sessionCacheName(final String userId) {
-        return uniqueCacheName(userId) + "S";
+        return suffixedCacheName(userId, "S");
     }
 
+    /**
+     * Returns the unencrypted session cache name for the user, or null when the user id is null
+     * or blank.
+     */
     public static String unencryptedSessionCacheName(final String userId) {
-        return uniqueCacheName(userId) + "US";
+        return suffixedCacheName(userId, "US");
     }
 
+    /**
+     * Appends the suffix to the user's unique cache name. When there is no unique name, null is
+     * returned instead of letting string concatenation turn it into a name starting with "null".
+     */
+    private static String suffixedCacheName(final String userId, final String suffix) {
+        final String base = uniqueCacheName(userId);
+        if (base == null) {
+            return null;
+        }
+        return base + suffix;
+    }
+
+    /**
+     * Returns the hashed cache name for the user in the fixed realm, or null when the user id is
+     * null or blank after trimming.
+     */
     public static String uniqueCacheName(final String userId) {
         if (userId == null) {
             return null;
